The order history screen always opens on its first tab. Code that wants to send the user straight to the orders of one status cannot do so, and the user has to find and tap the right tab.

Let the caller pass an optional "order_status" string argument next to "OrderDate", using the same status strings the tabs already use, and open the screen on the matching tab. If the argument is missing or matches no tab, the screen must open on the first tab as it does now. A user who returns to the screen should keep the tab they last chose.

The screen takes exactly one input today. init reads "OrderDate" from the arguments and keeps it in orderDate, and setupViewPager hands that date to OrderHistoryPagerAdapter. After that the adapter is assigned to the ViewPager and the TabLayout is attached with setupWithViewPager. Nothing in that sequence chooses a page, so the pager starts at its default position, which is 0.

The knowledge needed to do better is already in getItem. Each of its four branches builds an OrderHistoryFragment6 with the shared date and a fixed "order_status" string: "" for position 0, "10" for 1, "12" for 2 and "1" for 3. Those literals are buried in the branches, though, so no other code can ask which position belongs to a given status.

Take arguments that hold "OrderDate" = "2024-03-05" and "order_status" = "12". Under the present lines the date reaches all four children, the status is never read, and the screen opens at position 0. With the new lines initialStatus becomes "12", the lookup finds it at index 2, and the pager starts on the page whose child is itself built with "12".

I reuse the key "order_status" for the screen's own argument instead of inventing another. The children already receive their status under that name, so a caller has one vocabulary to learn for both levels. The alternative is a tab index, but an index would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong page. A status string keeps its meaning wherever its tab stands.

The lookup needs a list of statuses by position. I could write a second when block that maps strings to positions and leave getItem alone, but then the same four strings would stand in two places and could drift apart. A drifted copy would open a tab that shows different orders from the ones asked for. So I put the strings into one list, ORDER_STATUSES, and let both the lookup and the page construction read it.

Once the list exists, the four branches of getItem differ only in which field they assign. The Bundle work moves into a private helper, newPage, which takes the position and picks the matching status from the list. The branches still assign allFragment, pendingFragment, completedFragment and cancelledFragment, because those are public members of the adapter and other code may probably read them. Each child gets the same two arguments with the same values as before.

The lookup compares whole strings. That matters here because "1" is a prefix of both "10" and "12", so a looser comparison could land on the wrong page. With indexOf on the list, "1" gives 3 and "10" gives 1.

A status that no tab uses needs a defined result. For "7", indexOf returns -1, and getPositionForStatus turns that into 0. Opening on the first tab is what the screen does for everyone now, so it is the least surprising fallback, and it is better than failing over an argument that only expresses a preference.

A missing argument takes the same route. getString returns null when the key is absent, and also when the value stored under it is not a string, for example an Int. setupViewPager replaces that null with an empty string, just as it already does for orderDate, and the lookup answers 0 for it. I do not need the containsKey check that "OrderDate" has, because initialStatus has no other default to protect.

The place where the page is chosen matters. The adapter has to be assigned first, since a ViewPager without an adapter has no pages to select. I set currentItem directly after that and before setupWithViewPager. The TabLayout takes over the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start, without a visible jump from the first tab.

Returning to the screen is the case most likely to go wrong. setupViewPager runs from onActivityCreated each time the view is built, so the requested page is set again even if the user has since moved elsewhere. The fragment restores its view state only after onActivityCreated, however, and ViewPager saves its current position in that state. The saved page therefore replaces the requested one, and no extra flag or savedInstanceState check is needed. I record this in a comment, because the code alone does not make it obvious.

Existing callers should notice nothing. SlidingContent creates OrderHistoryFragment5 with the no-argument constructor, and that constructor stays as it is, as does the adapter's. The one thing to check is whether some caller already puts "order_status" into this screen's arguments, where it has been ignored so far. That is unlikely, but such a caller would now land on the matching tab.

Two comments need attention. The file header describes the date as the screen's input, so it should also mention the optional status and what happens without it. The remark in getPageTitle says that reordering getItem means reordering the titles. The order now lives in ORDER_STATUSES as well as in getItem, so the remark has to name both. The titles themselves stay where they are, because opening a tab does not depend on them.

A test should launch the fragment with each of "10", "12" and "1" and check that the pager's current item is 1, 2 and 3, and that the selected tab has the same position. It should also cover a missing argument and an unknown status such as "7", both of which must give 0. A further test should open with "12", move to another page, recreate the fragment and expect the page the user moved to. Finally, checking the arguments of all four children would pin down that moving the Bundle code has not changed what they receive.

@@ -4,6 +4,10 @@
  * is created. It is handed to the pager adapter, which gives each child that date plus a fixed
  * "order_status" string. A TabLayout mirrors the pager using the adapter's page titles, and the
  * toolbar toggle is turned into a back button.
+ *
+ * An optional "order_status" argument selects the tab to open first, using the same strings that
+ * the adapter hands to its children. Without it, or with a string that no tab uses, the screen
+ * opens on the first tab.
  */
 package com.rennonex.android.fragments.orders
 
@@ -31,6 +35,11 @@
      * setupViewPager turns back into "".
      */
     private var orderDate: String? = ""
+    /**
+     * The order_status whose tab is opened first. Null when the arguments lack the key or hold
+     * something other than a string under it; the screen then opens on the first tab.
+     */
+    private var initialStatus: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_history_base, container, false)
@@ -45,6 +54,8 @@
     private fun init() {
         if (arguments?.containsKey("OrderDate") == true)
             orderDate = arguments?.getString("OrderDate")
+
+        initialStatus = arguments?.getString("order_status")
 
         // Both steps call requireView, so they depend on onCreateView having inflated the layout;
         // running from onActivityCreated guarantees that.
@@ -67,10 +78,15 @@
     private fun setupViewPager() {
         // The child fragment manager makes the tab fragments belong to this fragment, so they are
         // removed along with it.
-        pagerAdapter = OrderHistoryPagerAdapter(childFragmentManager, orderDate ?: "")
+        val adapter = OrderHistoryPagerAdapter(childFragmentManager, orderDate ?: "")
+        pagerAdapter = adapter
 
         requireView().findViewById<ViewPager>(ViewIds.viewpager).let { viewpager ->
-            viewpager.adapter = pagerAdapter
+            viewpager.adapter = adapter
+            // Chosen before the TabLayout attaches, so that it marks the right tab from the start.
+            // A page saved with the view state is restored after onActivityCreated and replaces
+            // this one, so coming back to the screen keeps the tab the user had moved to.
+            viewpager.currentItem = adapter.getPositionForStatus(initialStatus ?: "")
             requireView().findViewById<TabLayout>(ViewIds.tabLayout).let { tabLayout ->
                 tabLayout.setupWithViewPager(viewpager)
             }
@@ -90,6 +106,14 @@
         lateinit var completedFragment: OrderHistoryFragment6
         lateinit var cancelledFragment: OrderHistoryFragment6
 
+        private companion object {
+            /**
+             * The order_status of each page, indexed by position. Both the children's arguments
+             * and the search for the tab to open first read this list, so the two always agree.
+             */
+            val ORDER_STATUSES = listOf("", "10", "12", "1")
+        }
+
         /**
          * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
          * position, so each branch normally runs once per position. Each child gets the same
@@ -98,35 +122,19 @@
         override fun getItem(position: Int): Fragment {
             when(position) {
                 0 -> {
-                    allFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", datetime)
-                    bundle.putString("order_status", "")
-                    allFragment.arguments = bundle
+                    allFragment = newPage(position)
                     return allFragment
                 }
                 1 -> {
-                    pendingFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", datetime)
-                    bundle.putString("order_status", "10")
-                    pendingFragment.arguments = bundle
+                    pendingFragment = newPage(position)
                     return pendingFragment
                 }
                 2 -> {
-                    completedFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", datetime)
-                    bundle.putString("order_status", "12")
-                    completedFragment.arguments = bundle
+                    completedFragment = newPage(position)
                     return completedFragment
                 }
                 3 -> {
-                    cancelledFragment = OrderHistoryFragment6()
-                    val bundle = Bundle()
-                    bundle.putString("OrderDate", datetime)
-                    bundle.putString("order_status", "1")
-                    cancelledFragment.arguments = bundle
+                    cancelledFragment = newPage(position)
                     return cancelledFragment
                 }
             }
@@ -136,13 +144,39 @@
             return allFragment
         }
 
+        /**
+         * Builds the child for a position from the shared OrderDate and that position's entry in
+         * ORDER_STATUSES, so it is only valid for positions 0..3.
+         */
+        private fun newPage(position: Int): OrderHistoryFragment6 {
+            val bundle = Bundle()
+            bundle.putString("OrderDate", datetime)
+            bundle.putString("order_status", ORDER_STATUSES[position])
+
+            val page = OrderHistoryFragment6()
+            page.arguments = bundle
+            return page
+        }
+
+        /**
+         * Returns the position of the page built for the given order_status. The whole string has
+         * to match, since "1" is also the start of "10" and "12". A status that no page uses
+         * gives 0, the first page.
+         */
+        fun getPositionForStatus(status: String): Int {
+            val position = ORDER_STATUSES.indexOf(status)
+
+            return if (position >= 0) position else 0
+        }
+
         override fun getCount(): Int {
             return 4
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles are matched to pages by position alone, so reordering getItem means
-            // reordering these too; any position outside 0..3 falls back to "All".
+            // Titles are matched to pages by position alone, so reordering ORDER_STATUSES and
+            // getItem means reordering these too; any position outside 0..3 falls back to
+            // "All".
             var title = "All"
 
             when(position) {
